Retrying interstitial requests after network errors is not managed. Every network failure starts another waiting thread, so several failures in a row leave several retries that later fire requests close together. A retry still fires 30 seconds later even if an ad has arrived in the meantime, throwing away a ready ad. It also fires after the controller has been destroyed, requesting on an ad that has been freed. At most one retry should wait at a time. It should not fire once an ad has arrived or the controller is destroyed.

At present, `onFailedToReceiveAd` maps the error code through `getErrorCodeMap`. For index 3, which `NETWORK_ERROR` maps to, it runs `new Thread (this).start()` whenever `retryEnabled` is set. That thread enters `run`, sleeps 30000 ms, swallows any exception from the sleep, and calls `loadAd`. `loadAd` sets `lastTime` and posts an `InterstitialLoadTask` to the UI thread. Nothing keeps a reference to the thread, so nothing can later tell it to stop or check whether one is already waiting.

That causes three separate failures, all in this retry path. First, the retries multiply. Suppose the first request fails with a network error at time 0. That retry fires at 30 s and fails again, which starts a second thread. Meanwhile the timer that drives `refresh` fires its own `loadAd` at 10 s, and that request also fails with a network error. Now two threads are sleeping, one due at about 40 s and one at 60 s, and each of their failures spawns more. On a flaky connection the number of pending requests grows instead of staying at one.

Second, a retry does not know that an ad has arrived. If a `refresh` request succeeds while a retry is sleeping, `a (Ad)` is called and the ad becomes ready. A few seconds later the retry wakes up and calls `loadAd` anyway. That is a fresh request on the same interstitial, and it can replace an ad that was loaded and waiting to be shown.

Third, `destroy` only calls `interstitial.c ()` inside a try. A retry that is sleeping at that moment still wakes up and posts a load task to the activity's UI thread, against an interstitial that has been freed. The game activity destroys the controller when it goes away, so this is a realistic window. The retry can fire up to 30 seconds after the activity has torn its ads down.

The fix I want is to keep track of the one pending retry. I will hold it in a `retryThread` field, plus a `destroyed` flag, and move the retry logic into two small private helpers. `scheduleRetry` starts a thread only when all of these hold: retries are enabled, the controller is not destroyed, and no retry is already waiting. `cancelRetry` interrupts the waiting thread, if any, and forgets it. The failure handler calls `scheduleRetry` instead of creating the thread itself. `a (Ad)` calls `cancelRetry` when an ad arrives. `destroy` sets `destroyed` and calls `cancelRetry` before freeing the interstitial.

`run` changes in two ways. It catches `InterruptedException` from the sleep and returns instead of ignoring it, because an interrupt now means the retry was cancelled. After the sleep it checks, under the object's lock, that it is still the registered `retryThread` and that the controller is not destroyed. Only then does it clear `retryThread` and call `loadAd`. Clearing the field before the request matters. If that request fails again, `scheduleRetry` finds no pending retry and may start the next one. If it succeeds, `cancelRetry` in `a (Ad)` finds nothing and leaves the already-finished thread alone.

Several threads touch this state, so access must be synchronized. Failure and receive callbacks arrive on whatever thread the ad library uses. `run` is on the retry thread, and `destroy` and `setKeywords` are called from the activity. I make both helpers `synchronized` and use the same lock in `run` for the check. `setKeywords` writes `retryEnabled`, so I set that inside `synchronized (this)` as well. That way the retry thread and the callback thread see the write. `keywords` and `location` stay as they are; they are not part of the retry state.

Using the interrupt alone would not be enough. There is a window where the thread has finished sleeping but not yet called `loadAd`, and an interrupt then has no effect. The check of `retryThread != Thread.currentThread()` closes that window. A cancelled thread has been unregistered, so it returns even if it missed the interrupt. The reverse also holds: if the thread gets past the check before a cancel, the request is already committed, which is the same as a request that was just sent.

I considered simply clearing `retryEnabled` in `destroy`. However, `setKeywords` sets it back to true, so a late call would silently re-enable retries on a destroyed controller. A separate `destroyed` flag cannot be undone by any public method. I also considered having `loadAd` itself refuse to run after destroy. That would change what a plain `loadAd` call does for callers. The problem here lies only in the retry path, so the guard belongs there.

Edge cases. A failure that is not a network error (`NO_FILL`, `INVALID_REQUEST`, `INTERNAL_ERROR`, or anything mapped to 0) still starts no retry; the switch is untouched. A network error before `setKeywords` still starts nothing, because `scheduleRetry` checks `retryEnabled` first. Calling `destroy` twice is harmless: `cancelRetry` with no pending thread does nothing, and the existing try still guards `interstitial.c ()`. An ad arriving from the retry's own request does not interrupt anything, because the field was cleared before `loadAd`.

As for examples, take a network error at 0 s and another network error from a `refresh` request at 10 s. Today that gives two sleeping threads and two `loadAd` calls, at about 30 s and 40 s. Under the new code, the second failure finds `retryThread` set and starts nothing, so there is exactly one `loadAd` at about 30 s.

A second example: a network error at 0 s, then `destroy` at 5 s. Today `loadAd` still runs at 30 s and posts a load task for a freed interstitial. With the change, `destroy` interrupts the thread at 5 s, its sleep throws, and `run` returns without requesting.

The behaviour a caller notices is limited to these retries: fewer of them, and none after an ad arrives or after `destroy`. Everything else stays as it is: the public methods and their signatures, the `AdCallback` dismissal notification, and the show logic with `showWhenReady`. Adding `synchronized` inside `setKeywords` changes nothing for its callers. Comments that describe the old behaviour need updating: the one on the network-error branch says each failure starts a new thread, and the `run` javadoc says it always requests after 30 seconds.

A test should pin down four behaviours. Two network errors in a row lead to only one waiting thread. A network error followed by `a (Ad)` for the same interstitial leads to no `loadAd` from the retry. A network error followed by `destroy` leads to no further `loadAd`. A retry that fires and fails again with a network error does schedule exactly one new retry. Shortening the sleep is not part of this task, so such a test would need to interrupt or inspect the thread rather than wait 30 seconds.

@@ -28,6 +28,12 @@
         showWhenReady = false,
         retryEnabled = false;
 
+	/** Set once destroy has been called; no retry may request an ad after that */
+	private boolean destroyed = false;
+
+	/** Thread waiting to retry after a network error, or null when no retry is pending */
+	private Thread retryThread = null;
+
 	AdCallback listener = null;
 
 	public InterstitialAdController (Activity activityP, String siteID, String[] testDevices)
@@ -55,6 +61,9 @@
 	{
 		if (ad == interstitial)
 		{
+			// An ad has arrived, so a retry still waiting would only replace it with a new request.
+			cancelRetry();
+
 			if (showWhenReady)
 			{
 				// The flag is cleared before showing, so the ad is shown only once per request.
@@ -76,10 +85,9 @@
 			switch (getErrorCodeMap()[errorCode.ordinal()])
 			{
 				case 3:
-					// Retries happen only after setKeywords has been called; each network failure
-					// starts a new thread.
-					if (retryEnabled)
-						new Thread (this).start();
+					// Retries happen only after setKeywords has been called; a network failure
+					// starts a retry thread only when none is already waiting.
+					scheduleRetry();
 					break;
 				default:
 					// ignore
@@ -143,7 +151,11 @@
 	{
 		keywords = keywordsP;
 		location = null;
-		retryEnabled = true;
+		synchronized (this)
+		{
+			// The flag is read by the ad callbacks and the retry thread.
+			retryEnabled = true;
+		}
 	}
 
 	public void show ()
@@ -160,7 +172,8 @@
 	}
 
 	/**
-	 * Waits 30 seconds, then requests a new ad
+	 * Waits 30 seconds, then requests a new ad unless the retry
+	 * was cancelled in the meantime
 	 */
 	@Override
 	public void run ()
@@ -171,10 +184,20 @@
 			// posts the request back to it.
 			Thread.sleep (30000);
         }
-		catch (Exception e)
+		catch (InterruptedException e)
         {
-		    // ignore
+		    // the retry was cancelled while waiting
+		    return;
         }
+
+		synchronized (this)
+		{
+			// Only the pending retry may request; a cancelled one stops here even if it
+			// missed the interrupt. The field is cleared first so a further failure can retry.
+			if (retryThread != Thread.currentThread() || destroyed)
+				return;
+			retryThread = null;
+		}
 		
 		loadAd();
 	}
@@ -187,9 +210,16 @@
 
 	/**
 	 * Frees resources associated with this object
+	 * and stops any retry that is still waiting
 	 */
 	public void destroy()
     {
+		synchronized (this)
+		{
+			destroyed = true;
+		}
+		cancelRetry();
+
 		try
 		{
 			interstitial.c ();
@@ -197,6 +227,31 @@
 		catch (Exception e)
 		{
 			// ignore
+		}
+	}
+
+	/**
+	 * Starts a thread that requests a new ad after a network error, unless retries
+	 * are not enabled yet, the controller was destroyed or a retry is already waiting
+	 */
+	private synchronized void scheduleRetry ()
+	{
+		if (!retryEnabled || destroyed || retryThread != null)
+			return;
+
+		retryThread = new Thread (this);
+		retryThread.start();
+	}
+
+	/**
+	 * Stops a retry that is still waiting, so that it requests no ad
+	 */
+	private synchronized void cancelRetry ()
+	{
+		if (retryThread != null)
+		{
+			retryThread.interrupt();
+			retryThread = null;
 		}
 	}
 
